The classify test checks price sorting only in ascending order. The price header is a toggle, but nothing confirms that a second tap reverses the order, or that the reversed order keeps the style filter already applied. A regression in descending sort, or one that drops the filter when the sort changes, would pass unnoticed. The test should cover that second tap against the server store.

The first test taps `dctv_jiage` once, then waits until the first shown goods matches `cheapest()`, the lowest on-shelf type 122 price in the whole store. It pulls up a second page and calls `assertAscending`. It then applies the 古朴 style filter and checks that the remaining goods are all style 21 and still ascending. After that final `assertAscending(shown(list))` the test ends. The price sort is exercised in one direction only, and only before the filter. Whether the sort and the filter combine correctly when the sort changes is never asked.

I want the test to tap `dctv_jiage` a second time after the filter has been confirmed. It should then wait until the grid shows the same `onSale("21")` count and the first goods carries the highest on-shelf type 122 price of style 21. Finally it checks that every shown goods is still style 21 and that the prices fall. The expected top price must come from the store, for the same reason the file header gives for `cheapest()` and `onSale()`: other tests can leave type 122 goods behind. So I add a `dearest(style)` helper next to `cheapest()` and a matching `assertDescending`.

I considered generalising `cheapest()` to take a style and a direction, but it is already used with no style in the middle of the test. A small sibling helper keeps the existing call untouched and reads the same way. `dearest` compares with `BigDecimal`, as `cheapest` does, so "100" still ranks above "90". It returns null when no type 122 goods of that style is on shelf. Here that cannot happen, because the test itself creates three style 21 goods. `assertDescending` fails only on a strictly rising pair, so equal neighbours pass, mirroring `assertAscending`.

The wait combines the count check and the top-price check in one condition. A stale reply from before the tap could satisfy the count alone, since the filtered count does not change. Requiring the top price to equal `dearest("21")` ensures the new reply has arrived. Checking the count as well ensures the filter was not dropped when the sort changed. The style loop repeats the store lookup the filter step already uses, so the reversed list is verified against the server and not just trusted from the adapter.

For the goods this test creates, the style 21 ones are 官帽4, 官帽8 and 官帽12, priced 30, 50 and 70. Today the test stops once those are shown ascending, with 30 first. With the new lines, and a store holding only these, the second tap must bring 70 to the front. The wait needs a count of 3 and a first price equal to `dearest("21")`, which is 70. `assertDescending` then accepts 70, 50, 30 and would reject 30, 50, 70. Any leftover on-shelf style 21 type 122 goods from elsewhere raise both the count and possibly the top price through the store, not through fixed numbers.

@@ -98,6 +98,24 @@
 		for (int i = 1; i < goods.size(); i++) {
 			// Neighbours with equal prices pass, because only a strictly falling pair fails.
 			assertTrue(new BigDecimal(goods.get(i - 1).getGoodsFinalPrince()).compareTo(new BigDecimal(goods.get(i).getGoodsFinalPrince())) <= 0);
+		}
+	}
+
+	private static BigDecimal dearest(String style) {
+		BigDecimal max = null;
+		for (JSONObject g : Screens.server().store().where("goods", "goodsSecondType", "122")) {
+			BigDecimal p = new BigDecimal(g.getString("goodsFinalPrince"));
+			// Like cheapest(), but for one style and the highest price. The answer is null when no
+			// type 122 goods of that style is on shelf.
+			if ("1".equals(g.getString("isShelf")) && style.equals(g.getString("goodsStyle")) && (max == null || p.compareTo(max) > 0)) max = p;
+		}
+		return max;
+	}
+
+	private static void assertDescending(List<GoodsInfo> goods) {
+		for (int i = 1; i < goods.size(); i++) {
+			// Neighbours with equal prices pass, because only a strictly rising pair fails.
+			assertTrue(new BigDecimal(goods.get(i - 1).getGoodsFinalPrince()).compareTo(new BigDecimal(goods.get(i).getGoodsFinalPrince())) >= 0);
 		}
 	}
 
@@ -162,6 +180,15 @@
 			assertEquals("21", Screens.server().store().find("goods", "goodsId", g.getGoodsId()).getString("goodsStyle"));
 		}
 		assertAscending(shown(list));
+
+		// A second tap on the price header reverses the order. The style filter must survive it:
+		// the count stays the same, and the first goods is the dearest on-shelf style 21 one.
+		list.findViewById(R.id.dctv_jiage).performClick();
+		Screens.waitFor(() -> grid(list).getCount() == onSale("21") && new BigDecimal(shown(list).get(0).getGoodsFinalPrince()).compareTo(dearest("21")) == 0);
+		for (GoodsInfo g : shown(list)) {
+			assertEquals("21", Screens.server().store().find("goods", "goodsId", g.getGoodsId()).getString("goodsStyle"));
+		}
+		assertDescending(shown(list));
 	}
 
 	private static List<String> favourites(PersonalClassifyActivity screen) {
